Calling show while the floating video-face window is already up returns the existing window unchanged, so it keeps the beauty settings and level from when it first opened. It should pick up the current settings from the shared face handler each time it is shown again.

Today show pushes the beauty response and level from VFaceHandlerInstance into the view only once. That happens inside the try block, right after a fresh view is added to the window manager. The early return at the top, guarded by floatView != null, hands back the existing window as is, and its own comment says no new beauty settings are applied. If the user changes beauty options or the level while the float is alive and something calls show again, the float keeps showing stale values. Nothing else in this class would update them.

I want both paths to take the same values from the handler, so I am moving the setBeautyAndLevel call into one small private helper. The new-view branch calls it where the inline call is now. The existing-window branch calls it just before returning. Another option is to hide and re-add the window on every show. That would tear down the view's inner float views, reset the back-click listener and cause a visible flicker, all to refresh two values. The helper is simpler and leaves the layout params and listener alone.

The two paths handle a failure differently. In the new-view branch the call stays inside the existing try, so a throw still clears floatView and makes show return null, as it does now. In the existing-window branch the window is already attached and working, and a failed refresh should not take that away. So there I wrap the call in its own catch of Throwable that ignores the error and still returns the current view. The helper skips a null view, which keeps the getFloatView() argument safe. The permission check and window-manager lookup still run before the early return, as before. Callers that only hide the window see no difference.

Take a first show with level 3: the new view receives 3, and this is unchanged. If the level later becomes 5 and show is called again, the current code returns the same view still at 3. With the helper it returns the same view set to 5. A test should pin down that a second show returns the identical instance and that it receives the updated beauty response and level.

@@ -44,8 +44,13 @@
         FloatWindowPermission.checkPermission(HiGameKit.getTopActivity());
         final int height = AppContext.dpToPx(200f);
         final int width = AppContext.dpToPx(112f);
-        // An existing window is returned as is, with no new beauty settings applied.
+        // An existing window is returned as is, but first picks up the current beauty settings
+        // and level; a failed refresh still leaves the window showing.
         if (floatView != null) {
+            try {
+                applyBeautyAndLevel(floatView);
+            } catch (Throwable ignored) {
+            }
             return floatView;
         }
         floatView = new VideoFaceFloatView(context);
@@ -77,7 +82,7 @@
         try {
             manager.addView(floatView, layoutParams);
             if (null != VideoFaceFloatManager.getFloatView()) {
-                VideoFaceFloatManager.getFloatView().setBeautyAndLevel(VFaceHandlerInstance.Companion.getInstance().getBeautyResponse(), VFaceHandlerInstance.Companion.getInstance().getLevel());
+                applyBeautyAndLevel(VideoFaceFloatManager.getFloatView());
                 // Without a top activity only the hide runs, using the view's own context; with
                 // one, the window is hidden first and that activity drives the follow-up request.
                 VideoFaceFloatManager.getFloatView().setBackClickListener((view) -> {
@@ -112,6 +117,16 @@
         return floatView;
     }
 
+    /**
+     * 把当前美颜参数和等级同步到悬浮窗
+     */
+    private static void applyBeautyAndLevel(VideoFaceFloatView view) {
+        if (view == null) {
+            return;
+        }
+        view.setBeautyAndLevel(VFaceHandlerInstance.Companion.getInstance().getBeautyResponse(), VFaceHandlerInstance.Companion.getInstance().getLevel());
+    }
+
     public static VideoFaceFloatView getFloatView() {
         if (floatView != null) {
             return floatView;
